The toolbar buttons in a role switch response can break their own type. When an entry in barButtons has no role, or has a role that this client does not know, the parsed button still ends up in the list with a null role, although role is declared non-null. The code that maps the buttons then works with a value that Kotlin says cannot exist. We want such buttons, and null entries in the array, left out of the list, while known buttons arrive as before and in their order. An absent barButtons key must still mean null.

Attributes declares barButtons as a nullable List of BarButton, and BarButton declares role as a non-null Role. Kotlin enforces that only when its constructor runs. BarButton has no no-argument constructor, so Gson allocates the instance without calling the primary one and then sets the field by reflection. If the role key is missing, nothing is set and role stays null. If Role is an enum, which it probably is, a constant that Gson cannot match is also read as null. In both cases the list contains a BarButton whose declared type is wrong.

The consumer is the mapper extension toButtons on Attributes, which returns a nullable list of Reference.Button. It probably reads role straight from each entry, and the compiler gives it no reason to check for null there. One button that a newer server adds could therefore make the handling of the whole role switch fail, although every other setting in the response is usable. A button that the client cannot identify is not worth that, so leaving it out is the sensible result.

Declaring role as nullable would be the honest minimal type, but it moves the problem into the mapper and could stop it from compiling. Filtering through a computed property would require renaming the constructor parameter, and a filter on role itself is a null check on a non-null type, which the compiler may treat as always true. I prefer to correct the list while it is read. JsonAdapter on the barButtons field can name a JsonDeserializer, which keeps the property, its type and the constructor as they are. The deserializer asks the context for a nullable Role and calls the BarButton constructor only when it gets one, so the declared type becomes true.

Take the array [{"role":"hologram"},{}], assuming that Role is an enum without a constant for hologram. Today it gives a list of two BarButton objects, both with a null role. With the deserializer it gives an empty list. If an entry with a known role stands between those two, today's list has three elements and the new one has only the known button. Since the role still goes through the Gson context, any names or adapters configured for Role keep applying.

The difference between null and empty has to survive. When the key is absent, Gson never calls the deserializer and barButtons stays null, as the comment on Attributes promises. An explicit null also stays null, because JsonAdapter is null-safe by default. An array without any known button becomes an empty list, because the server did send the setting. A null array entry, which today becomes a null list element, is skipped before asJsonObject is called. An entry that is neither an object nor null should still fail: asJsonObject throws IllegalStateException, and Gson's reflective adapter for Attributes turns that into JsonSyntaxException. I do not want to hide a malformed body.

Two comments need to follow. The file header says that Gson fills the model by reflection, which no longer holds for the button list, and the comment on Attributes should say what happens to unknown buttons. I leave userRole alone: that comment singles it out as the one non-null setting, and it has no entry that could simply be dropped, so an unknown value there needs a separate decision. Naming a JsonDeserializer in JsonAdapter requires Gson 2.7 or later, so the version in the build still has to be checked.

A test should parse complete bodies with a plain Gson instance. It should pin down that known buttons keep their order when an unknown role, an empty object and a null entry stand among them, that an array of only unknown buttons gives an empty list, and that both an absent key and an explicit null give null. One more case should check that a bare string as an array entry still raises JsonSyntaxException.

@@ -2,16 +2,22 @@
  * Models the JSON body returned for a role switch, for Gson to fill by reflection: a top-level
  * data object carries a type, an id and an attributes object with the session settings. Each key
  * is bound through SerializedName, so renaming a Kotlin property leaves the JSON mapping
- * unchanged.
+ * unchanged. The list of toolbar buttons is the one part not filled by reflection: a deserializer
+ * in this file builds it.
  */
 package com.lanmezo.session.datasource.reference.v3.switchRole
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.lanmezo.session.datasource.reference.v3.Reason
 import com.lanmezo.session.datasource.reference.v3.Role
 import com.lanmezo.session.datasource.reference.v3.StartupCameraSide
 import com.lanmezo.session.datasource.reference.v3.StartupVideoProfile
 import com.lanmezo.session.datasource.reference.v3.UserRole
+import java.lang.reflect.Type
 
 /**
  * Wrapper whose single field holds the whole payload.
@@ -32,10 +38,12 @@
         /**
          * All settings except userRole are nullable, so a key absent from the JSON leaves that
          * setting null. The JSON key chatQuickbar maps to the property chatQuickBar, which differs
-         * in case.
+         * in case. Buttons whose role is missing or unknown to this client are left out of
+         * barButtons.
          */
         data class Attributes(
             @SerializedName("barAlwaysVisible") val barAlwaysVisible: Boolean?,
+            @JsonAdapter(BarButtonsDeserializer::class)
             @SerializedName("barButtons") val barButtons: List<BarButton>?,
             @SerializedName("cameraWhileShareOut") val cameraWhileShareOut: Boolean?,
             @SerializedName("chatNotificationDisplayTimeout") val chatNotificationDisplayTimeout: Int?,
@@ -57,6 +65,28 @@
             data class BarButton(
                 @SerializedName("role") val role: Role,
             )
+
+            /**
+             * Builds the button list entry by entry, because Gson would otherwise store null in
+             * the non-null role of a button it cannot identify. Null entries are skipped too. An
+             * array without any known button gives an empty list, not null.
+             */
+            internal class BarButtonsDeserializer : JsonDeserializer<List<BarButton>> {
+
+                override fun deserialize(
+                    json: JsonElement,
+                    typeOfT: Type,
+                    context: JsonDeserializationContext
+                ): List<BarButton> = json.asJsonArray
+                    .filterNot { entry -> entry.isJsonNull }
+                    .mapNotNull { entry ->
+                        val role: Role? = context.deserialize<Role?>(
+                            entry.asJsonObject.get("role"),
+                            Role::class.java
+                        )
+                        role?.let { BarButton(it) }
+                    }
+            }
         }
     }
 }
